When the campaign list fails while binding a row or handling a tap, the exception says almost nothing useful. A null item in camps ends in a NullPointerException with no message, and a null campaign, an unset listener or an empty promos list does not say which row or campaign was involved. Someone reading a crash report cannot trace it to the bad data or the missing setup. Each of these failures, including a listener that is not a CampView, should say what is missing and for which row or campaign. The kinds of exception should stay as they are, and valid campaigns must behave as before.

The adapter depends on several conditions that it only checks implicitly. In onBindViewHolder it dereferences camps with !!, and it casts the first entry of promos to Promo before handing promoBody and promoTitle to Glide. In bindCamp it runs camp!! and then listener!! as CampView. Each check does fail when its condition is broken, but the resulting exception carries nothing about the data on screen. The null-item path is the barest of them, because it ends in NullPointerException() with no argument at all.

This matters because the values come from outside the class. camps and listener are mutable properties that other code assigns, and the campaigns probably come from a server response. When one of them is wrong, the stack trace points at a line of the adapter, while the real fault lies in one campaign or in the setup code. The useful facts are the row, the campId and what was absent, and the adapter has most of them at hand when it throws.

One alternative is to swallow these problems: skip the images when there is no promo, return early when listener is null, or drop the throw after the placeholder styling. I decide against that. It would turn a visible fault into a blank card or a dead button, and it would change what the list does, not how well it explains itself. Whether a null item should merely show a placeholder is a product question, and better messages do not depend on the answer.

Another alternative is requireNotNull or check. They read well, but they throw IllegalArgumentException and IllegalStateException, whereas the !! operator gives a NullPointerException. If some code further up catches by type, that switch would be noticeable. So I throw NullPointerException explicitly for null values, and I keep ClassCastException for a listener of the wrong class. Only the text gets richer.

For the start of binding, I read camps into a local value and throw with the row if it is null. This can happen if camps is set to null after the RecyclerView has already asked for its item count. The comment on camps says that binding uses !!, which would no longer be true, so it has to say that binding throws and that only ItemClickListener still uses the operator. The index lookup by adapterPosition stays as it is, since an out-of-range ArrayList access already reports its index.

The null-item branch is a concrete example. Suppose camps holds three entries and the one at index 1 is null. Today the overlay is shown, the price and the bottom bar are hidden, and then an exception without any message is thrown. With the new lines the styling runs in the same way, and the exception reads "camps holds a null item at position 1". That tells the reader that the list was populated but had a hole in it, which is a different fault from camps itself being null.

The promo lookup needs more care. Both images go through the same nested expression, which fetches the campaign and then entry 0 of its promos. I move this into one private helper and call it once per bind, so that the logo and the thumbnail share the resulting Promo. A separate message for each image would be pointless, because the logo comes first and would always be the one to fail on an empty list. The helper keeps using BaseWorkerBridge.onBindMemberList, so a valid campaign still resolves to the same entry.

What onBindMemberList does with an empty list still has to be checked: it probably either returns null or lets an IndexOutOfBoundsException through. I handle both. A null result becomes a NullPointerException, and an index failure is rethrown as an IndexOutOfBoundsException with the first one as its cause, so no trace is lost. For that I cast to Promo? instead of Promo, which lets null reach my own check while an object of a wrong class still fails in the cast. For a campaign whose campId prints as 42 in row 3, both paths say "Campaign 42 at row 3 has no promo for its images".

In bindCamp the null check on camp can only name the row, because there is no campaign to describe, so it uses holder.adapterPosition. ItemClickListener passes the entry it reads from camps, so a null entry could arrive this way if a tap gets that far. After the explicit check the compiler smart-casts camp to a non-null type, just as it does after camp!!, and the rest of the method needs no adjustment.

The listener is checked on both sides of the displayMode branch, with the same expression each time. On the detail side the result is used as campView; on the other side the cast is only a precondition and its value is discarded. I keep both checks where they are and route them through one helper, so the wording cannot drift apart. With displayMode 1, campId 42 and no listener, listener!! gives a plain NullPointerException today. The new message is "listener is not set, cannot open campaign 42 (displayMode 1)". When the listener is some other class, the current ClassCastException may name the classes, but it does not name the campaign, so the new text gives both.

The comment on bindCamp explains its requirements by saying that the casts throw. It should state the two exception types and that the message identifies the row or the campaign. Both helpers stay private, and the constructor and the signature of bindCamp are untouched. CampAdapter(getContext(), nStationManager!!) in the carousel and the bindCamp call in ItemClickListener therefore keep compiling.

Tests should pin down the exception type together with the identifying part of the message. The cases are null camps at bind time, a null entry, an empty promos list, a null campaign passed to bindCamp, and both a missing and a wrongly typed listener, the last two for displayMode 1 and for another value. One more case should bind a campaign with a promo and confirm that promoBody still goes to the logo and promoTitle to the thumbnail, since that is the only part of the normal path that gets rearranged.

@@ -44,8 +44,8 @@
      */
     var selectedIndex: Int = 0
     /**
-     * getItemCount treats null as empty, but binding and ItemClickListener use !!, so this must be
-     * non-null while rows are shown.
+     * getItemCount treats null as empty, but binding throws a NullPointerException and
+     * ItemClickListener uses !!, so this must be non-null while rows are shown.
      */
     var camps: ArrayList<AdCampaign>? = ArrayList<AdCampaign>()
     var listener: CampListener? = null
@@ -79,7 +79,10 @@
         val holder = holderViewAd as ProductViewHolder
         // The item is taken by holder.adapterPosition, while the field lookups below go through
         // BaseWorkerBridge.onBindMemberList(camps, position).
-        val campInfo = camps!!.get(holder.adapterPosition)
+        val items = camps ?: throw NullPointerException(
+            "camps is null while binding row $position"
+        )
+        val campInfo = items.get(holder.adapterPosition)
         if (campInfo != null) {
             // Holders are recycled, and the null-item branch changes overlay, background and
             // enabled states, so each bind resets them.
@@ -130,8 +133,10 @@
                 (BaseWorkerBridge.onBindMemberList(camps, position) as AdCampaign).unit
             )
 
+            // Both images come from the same promo, so it is looked up once.
+            val promo = firstPromo(position)
             (Glide.with(context)
-                .load((BaseWorkerBridge.onBindMemberList((BaseWorkerBridge.onBindMemberList(camps, position) as AdCampaign).promos, 0) as Promo).promoBody)
+                .load(promo.promoBody)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>)
                 .into(holder.logoView)
 
@@ -146,7 +151,7 @@
             }
 
             (Glide.with(context)
-                .load((BaseWorkerBridge.onBindMemberList((BaseWorkerBridge.onBindMemberList(camps, position) as AdCampaign).promos, 0) as Promo).promoTitle)
+                .load(promo.promoTitle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>)
                 .into(holder.thumbnail)
 
@@ -174,21 +179,64 @@
             holder.priceView.visibility = View.GONE
             holder.bottomBar.visibility = View.GONE
             holder.bottomBar.background = null
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * camp must be non-null, and listener must be a non-null CampView on both paths, because the
-     * casts throw otherwise.
+            throw NullPointerException(
+                "camps holds a null item at position ${holder.adapterPosition}"
+            )
+        }
+    }
+
+    /**
+     * Returns the promo that supplies the logo and the thumbnail. If the campaign has none, the
+     * exception message names the campaign and its row.
+     */
+    private fun firstPromo(position: Int): Promo {
+        val camp = BaseWorkerBridge.onBindMemberList(camps, position) as AdCampaign
+        val message = "Campaign ${camp.campId} at row $position has no promo for its images"
+        val promo = try {
+            BaseWorkerBridge.onBindMemberList(camp.promos, 0) as Promo?
+        } catch (e: IndexOutOfBoundsException) {
+            // Same exception type, with the first failure kept as the cause.
+            val error = IndexOutOfBoundsException(message)
+            error.initCause(e)
+            throw error
+        }
+        return promo ?: throw NullPointerException(message)
+    }
+
+    /**
+     * Returns listener as a CampView. Throws a NullPointerException if it is not set and a
+     * ClassCastException if it is something else; both messages name the campaign.
+     */
+    private fun requireCampView(camp: AdCampaign): CampView {
+        val current = listener ?: throw NullPointerException(
+            "listener is not set, cannot open campaign ${camp.campId} " +
+                "(displayMode ${camp.displayMode})"
+        )
+        if (current !is CampView) {
+            throw ClassCastException(
+                "listener must be a CampView to open campaign ${camp.campId} " +
+                    "(displayMode ${camp.displayMode}), but is ${current.javaClass.name}"
+            )
+        }
+        return current
+    }
+
+    /**
+     * camp must be non-null, and listener must be a non-null CampView on both paths. Otherwise
+     * this throws a NullPointerException or a ClassCastException whose message names the row or
+     * the campaign.
      */
     fun bindCamp(camp: AdCampaign?, holder: ProductViewHolder) {
-        camp!!
+        if (camp == null) {
+            throw NullPointerException(
+                "bindCamp got a null campaign for row ${holder.adapterPosition}"
+            )
+        }
         // displayMode 1 opens the detail screen with the campaign as an AdInfo extra under
         // "INTENT_CAMP_PARCELABLE". It starts the activity from the CampView's contentView
         // context.
         if (camp.displayMode == 1) {
-            val campView = listener!! as CampView
+            val campView = requireCampView(camp)
             // Field order must match the AdInfo constructor. The same list is repeated in the
             // other branch and in CampBannerAdapter.
             val campInfo = AdInfo(
@@ -205,7 +253,7 @@
             intent.putExtra("INTENT_CAMP_PARCELABLE", campInfo)
             view.context.startActivity(intent)
         } else {
-            listener!! as CampView
+            requireCampView(camp)
             val pendingIds = presenter.pendingIds
             val campInfo = AdInfo(
                 camp.adType, camp.rewardType,
